The tests check named sources one at a time: TWITTER, LINKEDIN, PICASA, RENREN and a few masks. Nothing checks the supported source list as a whole. If a new source is added to that list but not wired into naming, the single-bit check, ALL_SOURCE, or the per-bit action rules, every test still passes.

I want coverage that walks every supported source and checks that the helpers agree about it. I also want the edge cases that are missing now:
- masks that carry an unsupported bit,
- the server package not changing sources it has nothing to do with,
- masks and UNKNOWN never counting as multi-account.

The first test picks a few sources and checks each helper against them. TWITTER and LINKEDIN get names, RENREN reads as UNKNOWN_STRING, and LINKEDIN passes checkInputMaskIsSingle. PICASA is supported and RENREN is not. SOURCE_ARRAY matches getSupportSource(), and ALL_SOURCE is the literal 503.

Those are spot checks. SOURCE_ARRAY is only compared to getSupportSource(), and that is probably the same data read two ways. Nothing ties the array to ALL_SOURCE, to getSourceString, or to checkInputMaskIsSingle. So a source could be added to the array without a name, or without its bit in ALL_SOURCE, and the suite would stay green.

The most useful new case is one test that loops over SOURCE_ARRAY. For each entry it asserts four things:
- checkInputMaskIsSingle is true;
- isSourceSupport is true;
- source & ALL_SOURCE gives the source back;
- getSourceString is not UNKNOWN_STRING, and no two entries share a name.

It also keeps a running OR of the entries. It asserts each new entry shares no bit with what came before, and at the end that the union equals ALL_SOURCE.

For TWITTER the per-entry checks restate what the file already pins: the name "Twitter". What is new is the claim over the whole array. ALL_SOURCE is 503, and the existing comment counts eight bits in it, so I expect eight entries whose OR is 503. If the array lists a source missing from ALL_SOURCE, or leaves one out, the union differs and the test says so.

To track the names and the union I need a Set, which means java.util.HashSet and java.util.Set. Those are the only new imports. I loop with `for (int source : SOURCE_ARRAY)`, so the test compiles whether the array holds int or Integer, because unboxing covers the second case.

The source-check test can follow the same idea. checkSource(ALL_SOURCE, "UPDATE_MYWALL") is legal, and the other cases in that test show refusal is decided per bit. So every single entry of SOURCE_ARRAY should be legal for UPDATE_MYWALL on its own. I loop over the array and assert that.

The other direction matters too. checkSource(FACEBOOK | RENREN, "LOGIN") already names RENREN as the refused bit. I add RENREN to ALL_SOURCE for UPDATE_MYWALL and expect the result to be illegal, with RENREN refused. RENREN is outside ALL_SOURCE and unsupported, so it is probably refused for every action. If it turns out RENREN may update a wall, I will have to choose another action, but I don't expect that.

For account types, the test checks that installing com.teltario.server.azcs changes the TWITTER answer and that FACEBOOK maps under it. It does not check that the install leaves everything else alone. After the install I assert two things:
- PICASA still gives "com.google";
- FACEBOOK | TWITTER still gives "".

So the package swap only affects the sources it concerns, and a mask still maps to no account type. Before the install I also assert that RENREN gives "". That matches the rule that an unsupported source has no account type, the same way a mask has none.

For multi-account, TWITTER | PLURK is already false. I add three cases:
- TWITTER | LINKEDIN, so a mask of the two sources that each support multi-account is still rejected as a mask;
- UNKNOWN;
- ALL_SOURCE.

I considered looping over SOURCE_ARRAY and asserting that only TWITTER and LINKEDIN return true. That bakes in a guess about PLURK and the remaining sources that the file does not state, so I keep to cases that follow from the rule it does state.

None of this drops or loosens an existing assertion. Every existing check stays as it is, and the additions only call helpers the file already uses, in the same form. The existing comments stay true. The new ones say what each added check means, including that the union has to come out to exactly ALL_SOURCE.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceAndAccountTest {
@@ -45,6 +48,27 @@
     }
 
     @Test
+    public void everySupportedSourceIsASingleNamedBitOfAllSource() {
+        Set<String> names = new HashSet<String>();
+        int union = 0;
+        for (int source : SOURCE_ARRAY) {
+            // Each listed source is one bit, supported on its own, and inside ALL_SOURCE.
+            assertTrue(checkInputMaskIsSingle(source));
+            assertTrue(isSourceSupport(source));
+            assertEquals(source, source & ALL_SOURCE);
+            // Each has its own name rather than UNKNOWN_STRING, and no two share one.
+            String name = getSourceString(source);
+            assertFalse(UNKNOWN_STRING.equals(name));
+            assertTrue(names.add(name));
+            // No bit is listed twice.
+            assertEquals(0, union & source);
+            union |= source;
+        }
+        // Together the listed sources make up exactly ALL_SOURCE.
+        assertEquals(ALL_SOURCE, union);
+    }
+
+    @Test
     public void sourceCheckRefusesEachBitThatMayNotDoTheAction() {
         assertTrue(SourceCheckManager.checkSource(ALL_SOURCE, "UPDATE_MYWALL").getIsLegal());
         assertFalse(SourceCheckManager.checkSource(UNKNOWN, "UPDATE_MYWALL").getIsLegal());
@@ -57,6 +81,14 @@
         // other bit is the one refused.
         assertEquals(FACEBOOK, SourceCheckManager.checkSource(FACEBOOK | LINKEDIN, "FLAG_POST_OF_GROUP").getRefusedSource());
         assertEquals(LINKEDIN, SourceCheckManager.checkSource(TWITTER | LINKEDIN, "RETWEET").getRefusedSource());
+        // ALL_SOURCE may update its wall, so each supported source may do so on its own too.
+        for (int source : SOURCE_ARRAY) {
+            assertTrue(SourceCheckManager.checkSource(source, "UPDATE_MYWALL").getIsLegal());
+        }
+        // Adding an unsupported bit to an otherwise legal mask refuses that bit.
+        SourceCheckManager.CheckResult withRenren = SourceCheckManager.checkSource(ALL_SOURCE | RENREN, "UPDATE_MYWALL");
+        assertFalse(withRenren.getIsLegal());
+        assertEquals(RENREN, withRenren.getRefusedSource());
     }
 
     @Test
@@ -66,6 +98,8 @@
         assertEquals("com.google", SocialNetworkAccount.getSupportAccountType(app, PICASA));
         // A mask of two sources maps to no account type.
         assertEquals("", SocialNetworkAccount.getSupportAccountType(app, FACEBOOK | TWITTER));
+        // An unsupported source maps to no account type either.
+        assertEquals("", SocialNetworkAccount.getSupportAccountType(app, RENREN));
         PackageInfo azcs = new PackageInfo();
         azcs.packageName = "com.teltario.server.azcs";
         // Installing the com.teltario.server.azcs package changes the account type given for
@@ -73,6 +107,9 @@
         shadowOf(app.getPackageManager()).installPackage(azcs);
         assertEquals("com.teltario.zenui.account.twitter", SocialNetworkAccount.getSupportAccountType(app, TWITTER));
         assertEquals("com.facebook.auth.login", SocialNetworkAccount.getSupportAccountType(app, FACEBOOK));
+        // The server package leaves other sources alone and still maps a mask to no type.
+        assertEquals("com.google", SocialNetworkAccount.getSupportAccountType(app, PICASA));
+        assertEquals("", SocialNetworkAccount.getSupportAccountType(app, FACEBOOK | TWITTER));
     }
 
     @Test
@@ -83,6 +120,10 @@
         assertFalse(MultiAccountManager.isSourceSupportMultiAccount(PICASA));
         // A combined mask is not treated as multi-account.
         assertFalse(MultiAccountManager.isSourceSupportMultiAccount(TWITTER | PLURK));
+        // Even a mask made only of multi-account sources is still a mask.
+        assertFalse(MultiAccountManager.isSourceSupportMultiAccount(TWITTER | LINKEDIN));
+        assertFalse(MultiAccountManager.isSourceSupportMultiAccount(ALL_SOURCE));
+        assertFalse(MultiAccountManager.isSourceSupportMultiAccount(UNKNOWN));
         assertFalse(MultiAccountManager.isSourceSupportMultiAccount(RENREN));
     }
 }
